For a given interval we can ask whether a resource has validated anything for a requirement, but not how much: the quantity over an interval always mixes every resource and requirement. Make that quantity available for one resource and requirement, agreeing with the existing yes/no answer.

The check in isBlockAt that takes a resource and a requirement already knows how to pick out the relevant blocks: the interval overlaps the block's interval, and both identifiers are equal. It only yields a boolean, though. The quantity method for an ITaskValidation and an Interval goes the other way: its contract is the cumulated quantity of the blocks within the interval, with no say over who did the work or for what. A caller who wants one resource's share has to walk the blocks and restate the matching rule.

I add an overload of getValidationQuantity with the same trailing arguments as isBlockAt, resource then requirement. Copying the three-part condition into it would work, but the boolean and the quantity could then drift apart, so I move the condition into one small private method that both use. The comparisons and their order stay as they are, so isBlockAt answers as before. An overload is also safer than changing the two-argument method, whose callers keep their signature and their totals.

Take an interval from 8:00 to 12:00, a block of 3000 for resource A and requirement R from 8:00 to 10:00, and a block of 5000 for resource B and the same requirement from 9:00 to 11:00. Today the interval total is 8000, and isBlockAt for A and R says true without giving a figure. The new overload gives 3000 for A and R, 5000 for B and R, and zero for A with another requirement.

A null validation or a null interval gives Load.ZERO, in line with the comment in the two-argument method that a null interval yields zero. A block that straddles the edge of the interval counts with its full quantity, since overlap is the only time criterion; one that starts exactly at 12:00 does not count. Null identifiers go through Check.equals, so they probably match only blocks without that identifier rather than acting as wildcards, which still has to be checked. A test should pin down the split between A and B, the touching block, the null interval, and that isBlockAt is true for the same blocks that contribute to the sum.

@@ -139,8 +139,7 @@
             return false;
         }
         for (IValidationBlock block : validation.getValidationBlocks()) {
-            if (interval.overlaps(block.getInterval()) && Check.equals(resource,  block.getResourceID()) &&
-                    Check.equals(requirement,  block.getRequirementID())) {
+            if (isBlockFor(block, interval, resource, requirement)) {
                 return true;
             }
         }
@@ -212,6 +211,32 @@
         validation.setEarlyInterval(interval);
         validation.setInterval(interval);
         validation.setLateInterval(interval);
+    }
+
+    /**
+     * Returns the cumulated quantity of the validation blocks within the given interval, for the
+     * given resource and requirement only
+     */
+    public static Load getValidationQuantity(ITaskValidation tv, Interval interval,
+        String resource, String requirement) {
+
+        if (tv == null || interval == null) {
+            return Load.ZERO;
+        }
+        Load total = Load.ZERO;
+        for (IValidationBlock vb : tv.getValidationBlocks()) {
+            if (isBlockFor(vb, interval, resource, requirement)) {
+                total = total.plus(new Load(vb.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlockFor(IValidationBlock block, Interval interval,
+        String resource, String requirement) {
+
+        return interval.overlaps(block.getInterval()) && Check.equals(resource, block.getResourceID()) &&
+                Check.equals(requirement, block.getRequirementID());
     }
 
     /**
